The prediction tests check each rule for only one of the two screens. Keeping today's set until the midnight refresh is tested only at teatime. Replacing a set from an earlier day is tested only at lunchtime. Nothing checks that a set saved a moment before midnight counts as older, or that a screen opened again the same day shows the set just drawn. Each rule in the file's header should be checked for both screens, including the boundary just before midnight. Otherwise one screen can drift from the rules without any test failing.

The header of this test class gives one set of rules for two screens. Each screen shows seven ascending numbers and saves them in its own file under its own time key. A set saved since today's midnight is shown again, and an older one is replaced. A task on the main looper replaces the set at midnight while the screen lives. The tests below that header do not cover each rule for both screens. The midnight test, todaysSetIsShownAgainUntilMidnightBringsANewOne, opens only prediction_tea with NumberPrefs1 and lastUpdate1. The test aSetFromAnEarlierDayIsReplaced opens only prediction_launch with NumberPrefs and lastUpdate. Only aClosedScreenIsNoLongerRefreshedAtMidnight already covers both screens.

So a lunchtime screen could ignore a set saved today and draw a fresh one on every open, and only aClosedScreenIsNoLongerRefreshedAtMidnight would fail. A teatime screen could keep a set from yesterday forever, and no test would fail either. The two screens are probably separate classes with similar code, which is exactly how one copy drifts from the other. That is the gap I want to close, and it is a gap in this file's own job of pinning down the screens' shared rules.

The obvious fix is to copy the teatime midnight test and swap the names, then do the same for the earlier-day test. That doubles two blocks of assertions that already differ only in the screen class, the preferences file name and the time key. Instead I move the body of each test into a private helper that takes those three things: assertTodaysSetKeptUntilMidnight and assertOlderSetReplaced. The second helper also takes the saved time. Each @Test method then becomes a single call plus whatever checks are particular to it. The helpers use the same calls the tests use today: save, Robolectric.buildActivity(...).setup().get(), shown, saved, assertSevenAscending and runToNextTask.

Every check in the current tests must survive the move. The midnight helper still saves SAVED at startOfToday(0) and asserts the screen shows SAVED. It still runs the next main-looper task, asserts the shown set is no longer SAVED but is seven ascending numbers matching the file, and asserts the stored time is strictly greater than startOfToday(0). The older-set helper still asserts the shown set differs from SAVED, is seven ascending numbers matching the file, and has a stored time of at least startOfToday(0). Nothing is loosened. The helper takes a Class<? extends Activity>, which buildActivity accepts through its type parameter, and the built activity is then used as a plain Activity.

The midnight helper gains one check. The existing comment says that because the stored time moves past midnight, reopening today keeps the new set, but nothing asserts it. I keep the refreshed list and assert that a second screen of the same class, built after the refresh, shows that same list. The first screen's queued refresh has already run, and the second screen only queues its own, so nothing else runs before the comparison.

For lunchtime, the new test also saves a teatime set at startOfToday(0) before running the helper on prediction_launch. Afterwards it asserts that NumberPrefs1 still reads SAVED. That mirrors teatimeShowsAndSavesItsOwnSevenAscendingNumbers, which makes the same point about separate files in the other direction. The teatime midnight test gets the mirror check: a lunchtime set saved today must still read SAVED after the teatime refresh. runToNextTask runs the first queued task. Only one screen is open in each of these tests, so that task is probably that screen's own midnight refresh, as the existing comment already claims for teatime.

The boundary case comes straight from the header's wording. "Since today's midnight" means a time of exactly startOfToday(0) counts as today, and the midnight helper saves exactly that time. Anything earlier is older. Today the only older time tested is startOfToday(1), a whole day back. A screen that compares calendar days incorrectly, or compares against something like "24 hours ago", would still pass with that. A time of startOfToday(0) - 1 lands one millisecond into yesterday. I add a test that runs the older-set helper on both screens with that time.

To make that concrete, suppose today's midnight is 1,700,000,000,000 ms. At present the only older case saves 1,699,913,600,000, one full day earlier, and expects replacement. A screen that kept sets for 24 hours instead of until midnight would reuse a set saved at 1,699,999,999,999 shortly after midnight, and nothing would catch it. With the new case, that saved value must be replaced by a new set stamped at or after 1,700,000,000,000. Meanwhile, the midnight helper's saved value of exactly 1,700,000,000,000 must still be shown again.

Both screens are opened within the same boundary test, launch first and then tea. They use different files and keys, so the second check cannot be disturbed by the first. The lunchtime screen still being alive only adds a queued task that never runs, because the test never advances the looper.

The first two tests gain a same-day reopen check. lunchtimeShowsAndSavesSevenAscendingNumbers opens a screen with no saved set, so it draws a new one and, as the later tests show, stamps it with a time in today. Opening a second lunchtime screen should then show the identical list rather than a new draw. I assert equality between the first screen's numbers and the second's. The teatime test gets the same check for prediction_tea, placed before its existing assertion that the lunchtime file still holds SAVED.

These reopen checks differ from the midnight one. They cover a set the screen drew itself, not one written by the test. So they confirm that the screen's own stamp passes its own "saved since midnight" test, which is the round trip a user actually sees during the day.

I also consider parameterising the whole class over the two screens with a JUnit runner. This class already uses RobolectricTestRunner, so that would mean a different parameterised runner setup, and some cases, such as the cross-file checks, are deliberately asymmetric. Plain helpers called from named tests keep each failure message pointing at a readable test name and need no new imports.

There are two risks. A random draw could equal SAVED and fail assertNotEquals. The existing tests already accept that chance, and it is one in the number of seven-number combinations from 49. The reopen checks could also fail if a test ran across midnight. The existing strict comparison against startOfToday(0) already carries that same tiny window.

I add one sentence to the header saying that both screens follow these rules alike, and that a set saved even a moment before today's midnight counts as older. That way the documented contract matches what the new tests enforce. Everything else in the class, including the helpers for reading views and preferences and the closed-screen test, stays as it is.

@@ -3,7 +3,8 @@
  * ints numberList0 to numberList6: lunchtime in the NumberPrefs file with time key lastUpdate,
  * teatime in NumberPrefs1 with lastUpdate1. A set saved since today's midnight is shown again,
  * while an older one is replaced. A task on the main looper replaces the set at midnight while the
- * screen lives, and no longer does once it is destroyed.
+ * screen lives, and no longer does once it is destroyed. Both screens follow these rules alike, and
+ * a set saved even a moment before today's midnight counts as older.
  */
 package com.mibebex.a49slotto;
 
@@ -82,6 +83,39 @@
         return day.getTimeInMillis();
     }
 
+    /**
+     * Opens the screen on a set saved at today's midnight and checks it is shown again, then runs
+     * the midnight refresh and checks a new set replaces it and is kept when the screen reopens.
+     */
+    private static void assertTodaysSetKeptUntilMidnight(Class<? extends Activity> screen, String prefsName, String lastUpdateKey) {
+        save(prefs(prefsName), lastUpdateKey, startOfToday(0));
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertEquals(SAVED, shown(activity));
+
+        // Runs the first task queued on the main looper, which here is the midnight refresh.
+        // Afterwards the set shown and saved is a new one.
+        shadowOf(Looper.getMainLooper()).runToNextTask();
+        List<Integer> refreshed = shown(activity);
+        assertNotEquals(SAVED, refreshed);
+        assertSevenAscending(refreshed, prefs(prefsName));
+        // The stored time moves past midnight, so reopening today keeps the new set.
+        assertTrue(prefs(prefsName).getLong(lastUpdateKey, 0) > startOfToday(0));
+        assertEquals(refreshed, shown(Robolectric.buildActivity(screen).setup().get()));
+    }
+
+    /**
+     * Opens the screen on a set saved at lastUpdate, a time before today's midnight, and checks a
+     * newly drawn set replaces it.
+     */
+    private static void assertOlderSetReplaced(Class<? extends Activity> screen, String prefsName, String lastUpdateKey, long lastUpdate) {
+        save(prefs(prefsName), lastUpdateKey, lastUpdate);
+        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        assertNotEquals(SAVED, shown(activity));
+        assertSevenAscending(shown(activity), prefs(prefsName));
+        // At or after midnight, since a set drawn now is stamped with a time in today.
+        assertTrue(prefs(prefsName).getLong(lastUpdateKey, 0) >= startOfToday(0));
+    }
+
     private static void save(SharedPreferences prefs, String lastUpdateKey, long lastUpdate) {
         SharedPreferences.Editor editor = prefs.edit().putLong(lastUpdateKey, lastUpdate);
         for (int i = 0; i < 7; i++) editor.putInt("numberList" + i, SAVED.get(i));
@@ -93,6 +127,8 @@
     public void lunchtimeShowsAndSavesSevenAscendingNumbers() {
         Activity launch = Robolectric.buildActivity(prediction_launch.class).setup().get();
         assertSevenAscending(shown(launch), prefs("NumberPrefs"));
+        // A second screen opened the same day shows the set just drawn rather than a new one.
+        assertEquals(shown(launch), shown(Robolectric.buildActivity(prediction_launch.class).setup().get()));
     }
 
     @Test
@@ -102,22 +138,25 @@
         save(prefs("NumberPrefs"), "lastUpdate", startOfToday(0));
         Activity tea = Robolectric.buildActivity(prediction_tea.class).setup().get();
         assertSevenAscending(shown(tea), prefs("NumberPrefs1"));
+        // A second screen opened the same day shows the set just drawn rather than a new one.
+        assertEquals(shown(tea), shown(Robolectric.buildActivity(prediction_tea.class).setup().get()));
         assertEquals(SAVED, saved(prefs("NumberPrefs")));
     }
 
     @Test
     public void todaysSetIsShownAgainUntilMidnightBringsANewOne() {
+        // The lunchtime set saved for today must survive the teatime refresh.
+        save(prefs("NumberPrefs"), "lastUpdate", startOfToday(0));
+        assertTodaysSetKeptUntilMidnight(prediction_tea.class, "NumberPrefs1", "lastUpdate1");
+        assertEquals(SAVED, saved(prefs("NumberPrefs")));
+    }
+
+    @Test
+    public void todaysLunchtimeSetIsShownAgainUntilMidnightBringsANewOne() {
+        // The teatime set saved for today must survive the lunchtime refresh.
         save(prefs("NumberPrefs1"), "lastUpdate1", startOfToday(0));
-        Activity tea = Robolectric.buildActivity(prediction_tea.class).setup().get();
-        assertEquals(SAVED, shown(tea));
-
-        // Runs the first task queued on the main looper, which here is the midnight refresh.
-        // Afterwards the set shown and saved is a new one.
-        shadowOf(Looper.getMainLooper()).runToNextTask();
-        assertNotEquals(SAVED, shown(tea));
-        assertSevenAscending(shown(tea), prefs("NumberPrefs1"));
-        // The stored time moves past midnight, so reopening today keeps the new set.
-        assertTrue(prefs("NumberPrefs1").getLong("lastUpdate1", 0) > startOfToday(0));
+        assertTodaysSetKeptUntilMidnight(prediction_launch.class, "NumberPrefs", "lastUpdate");
+        assertEquals(SAVED, saved(prefs("NumberPrefs1")));
     }
 
     @Test
@@ -135,11 +174,18 @@
 
     @Test
     public void aSetFromAnEarlierDayIsReplaced() {
-        save(prefs("NumberPrefs"), "lastUpdate", startOfToday(1));
-        Activity launch = Robolectric.buildActivity(prediction_launch.class).setup().get();
-        assertNotEquals(SAVED, shown(launch));
-        assertSevenAscending(shown(launch), prefs("NumberPrefs"));
-        // At or after midnight, since a set drawn now is stamped with a time in today.
-        assertTrue(prefs("NumberPrefs").getLong("lastUpdate", 0) >= startOfToday(0));
+        assertOlderSetReplaced(prediction_launch.class, "NumberPrefs", "lastUpdate", startOfToday(1));
+    }
+
+    @Test
+    public void aTeatimeSetFromAnEarlierDayIsReplaced() {
+        assertOlderSetReplaced(prediction_tea.class, "NumberPrefs1", "lastUpdate1", startOfToday(1));
+    }
+
+    @Test
+    public void aSetSavedJustBeforeMidnightIsReplaced() {
+        // One millisecond before today's midnight already belongs to yesterday.
+        assertOlderSetReplaced(prediction_launch.class, "NumberPrefs", "lastUpdate", startOfToday(0) - 1);
+        assertOlderSetReplaced(prediction_tea.class, "NumberPrefs1", "lastUpdate1", startOfToday(0) - 1);
     }
 }
